VasDetail can read back a wrong subscribed value whenever Validity's reader consumes more or less of the parcel than its writer produced. Contain such a mismatch within the nested Validity, so that the subscription state and anything stored after the offer always survive parcelling between screens.

The parcel constructor reads a presence flag for validity, hands the parcel to Validity.CREATOR, and then reads subscribed from wherever that call stops. writeToParcel records nothing about how much Validity wrote, and its own comment admits that any mismatch would corrupt subscribed. I have no evidence that the two halves of Validity disagree today, but this class silently depends on them agreeing. The result matters because VasPaymentOptionsBottomSheet takes its VasDetail from its arguments with getParcelable.

Suppose Validity's writer gains a trailing int of value 0 that its reader does not consume, and subscribed is true. Under the present lines, the reader takes that 0 as the presence flag of subscribed and returns null, and the two ints actually written for subscribed stay unread and shift whatever follows. With the size stored before Validity, the reader moves to the recorded end, reads 1 and 1, and returns true. In numbers, if the size int sits at position 400 and Validity takes 24 bytes, the stored size is 28, because it counts its own 4 bytes, and reading resumes at 428.

Writing subscribed before validity would protect that one field, but the next object in a list of offers would still shift. Repeating Validity's fields here would tie the two classes together even more closely. Parcel already offers dataPosition and setDataPosition, so I can reserve an int, let Validity write itself, and then go back and fill in the size. The writer must return to the end position afterwards, otherwise subscribed would overwrite Validity.

A null validity still writes only 0. A reader that consumes too much can still produce a wrong Validity, but the damage stops there. The parcel grows by one int when validity is present, which is harmless as long as parcels are only passed around and not stored, as is probably the case. The file's header comment also has to change, since it describes the layout. A test should round-trip two offers in one parcel, with validity set and null and with subscribed true, false and null, and check that the second offer is intact.

@@ -4,9 +4,9 @@
  * writeToParcel writes the 22 fields in the exact order that the Parcel constructor reads them
  * back. Strings are written directly. Nullable Int, Double and Boolean fields each get a 0/1
  * presence int first, and the value follows only when that int is 1. A nested Validity is written
- * inline through its own writeToParcel and read back with Validity.CREATOR, so its layout must
- * stay in step with this class. Any added or reordered field has to change both methods
- * identically, or every later read shifts.
+ * inline through its own writeToParcel, preceded by its size in the parcel, and read back with
+ * Validity.CREATOR. Any added or reordered field has to change both methods identically, or
+ * every later read shifts.
  */
 package com.zalnetor.lebara.data.network.models.dashboard
 
@@ -60,7 +60,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Validity.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            // The size counts its own int, so the position is taken before the size is read
+            val endPosition = parcel.dataPosition() + parcel.readInt()
+            Validity.CREATOR.createFromParcel(parcel).also { parcel.setDataPosition(endPosition) }
+        },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
@@ -111,13 +117,19 @@
         parcel.writeString(sms)
         parcel.writeString(category)
         parcel.writeString(icon)
-        // The Validity has no length prefix, so its reader must consume exactly what it wrote:
-        // flag, id, flag, value and unit. Any mismatch would corrupt subscribed, which follows it.
+        // The Validity is preceded by its size, filled in once it is written, so that subscribed
+        // is found even if the Validity reader consumes more or less than was written.
         if (validity == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
             validity.writeToParcel(parcel, flags)
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - sizePosition)
+            parcel.setDataPosition(endPosition)
         }
         // This is the last field written and the last one read, using the same presence flag plus
         // 0/1 encoding as external.
